The folder picker scans MediaStore exactly once, when the screen opens. If pictures are taken, saved or deleted while it stays open, for example while the user is in the album screen and then comes back, the folders and their counts stay stale until the picker is closed and reopened. The same happens if external storage was not mounted at start: the list stays empty for good. The folder list should follow changes to the device's images while this screen exists, without a new loading dialog each time, and bursts of changes should not start a storm of scans.

Today the picker does its whole job once. init reads the extras, builds the adapter and calls getImages. That method returns with a toast if storage is not mounted. Otherwise it shows a progress dialog and starts MineThread. The thread walks the MediaStore cursor newest first and fills the activity fields mDirPaths and mImageFloders as it goes. It adds to totalCount, closes the cursor, sets mDirPaths to null and sends message 200. The handler then dismisses the dialog and passes mImageFloders to the adapter. Nothing ever runs that scan again.

Two things in these lines keep a second scan from working even if something called it. First, mDirPaths is nulled at the end of the run, so a second MineThread would throw on its first contains check. Second, the thread writes straight into mImageFloders and totalCount. Those are the same list and counter the adapter was handed, so running again would either append duplicates to what the user is looking at or change that list from a background thread while the list view draws it. The handler also calls mProgressDialog.dismiss() with no check. Its own comment says this is safe only because the one scan always follows the dialog.

The need is real for this screen. The picker stays in the back stack while the user browses an album, since AlbumActivity is started with a plain startActivity and the picker is finished later through closeActivity. So returning with the back key lands on the old list. A new photo in the camera folder does not show up in the counts. A folder whose last image was deleted stays listed with its old count, and its cover may be a file that no longer exists.

I want MediaStore itself to say when to look again, so I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, in init right after the first getImages call. I will unregister it in onDestroy. Rescanning in onResume is the other option the code suggests. It would rescan every time the user comes back, even when nothing changed, and it would miss changes that happen while the screen is in front. The observer takes the Handler, so onChange runs on the main thread. There it only removes any pending rescan message and posts a new one after RESCAN_DELAY_MS, which is 1000 ms. MediaStore tends to send a burst of notifications for a single save or delete, and this collapses that burst into one scan.

To make scans repeatable, MineThread builds everything in its own locals: dirPaths, floders and count. It never touches the fields. At the end it sends MSG_SCAN_DONE, which keeps the value 200, with the list in obj and the total in arg1. On the main thread, the handler then swaps mImageFloders and totalCount for the new values and refreshes the adapter. The list the adapter holds is never changed behind its back, and the separate mDirPaths field goes away because nothing outside the thread needs it. Each scan gets a fresh set of seen directories, so no nulling is needed either. The folder and count logic inside the loop stays as it is. The cover is still the newest valid image, and the count still comes from the filtered directory listing. Only the collections it writes to change.

Overlapping scans need a rule. A mScanning flag, touched only on the main thread, is set when a thread starts and cleared when MSG_SCAN_DONE arrives. If a rescan is due while a scan is running, rescan sets mRescanPending instead of starting a second thread. The done handler then starts one more scan once it has applied the current result. Two threads could otherwise finish in either order and leave an older result on screen. Any number of changes during a scan add up to one extra pass.

The dialog belongs only to the first scan. getImages keeps its storage check, toast and dialog, and then calls a small startScan that sets the flag and starts the thread. rescan skips the toast and the dialog. In the done handler, dismissal becomes conditional: it dismisses mProgressDialog if there is one and then sets it to null, so a later quiet scan does not dismiss a dialog twice. I will rewrite the comment that claims the message only follows a shown dialog, because it stops being true.

Storage can go away between scans. If a rescan finds storage not mounted, it does not query. It clears the list to an empty one, zeroes totalCount and refreshes the adapter, since the folders on that storage are no longer reachable. It shows no toast, because the user did not ask for anything. The opposite case now works too. If the screen opened without storage, the toast shows and the list is empty as before. The observer is still registered, though, so once storage is mounted and the media scanner reports images, a quiet scan fills the list.

I will also handle a null cursor in MineThread. With rescans driven by storage events, the query is far more likely to run while the provider is unavailable, and today a null cursor would crash the background thread on moveToNext. In that case the thread sends MSG_SCAN_DONE with the empty list and a count of 0. The scanning flag clears and any dialog closes, instead of the app dying.

For the lifecycle, onDestroy unregisters the observer and removes pending MSG_RESCAN messages. A scan that is still running can still post MSG_SCAN_DONE after that. The handler clears its state and dismisses a dialog as before. Then, if isFinishing() is true, it stops before touching the adapter or starting a pending rescan. This keeps a dying screen from scheduling more work.

Here is a concrete case. The first scan finds a folder with a.jpg, b.jpg and c.png. It shows that folder with count 3 and a.jpg as the cover if a.jpg is newest. The user opens the album screen, another app saves d.jpg into that folder, and the user comes back. Under the present lines the row still reads 3 with the old cover, because no code path reruns the query. Under the new lines, the insert notifies the observer and one scan runs 1000 ms after the last notification. The directory listing then counts four matching names, and d.jpg, now newest, becomes the cover. A second case: storage is unmounted at launch. Today the toast shows and the list stays empty until the user reopens the picker. With the change, the same toast shows first, and the list fills on its own after the storage comes back and is indexed.

The extras, the forwarding to AlbumActivity, closeActivity, mActivity and the item click stay untouched. So does the order and shape of the intent AlbumActivity receives. The selection arguments are also left as they are, since that filter decides which rows count as images and changing it is a separate matter. The file's header comment and the field comments on mImageFloders and totalCount describe the old single-pass flow, so I will update them to match.

A test for this screen, which probably runs under a Robolectric-style harness, should pin a few things. Notifying a change on the external images URI and advancing the main looper by the delay should lead to exactly one new scan. Several notifications within the delay should still give one scan. A notification that arrives while a scan is running should give exactly one follow-up scan after it. No progress dialog should appear for these quiet scans. After the screen is destroyed, a change notification should not start any scan.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's image folders so the user can pick one, then opens AlbumActivity on that
- * folder. init reads the selection extras and calls getImages, which checks external storage,
- * shows a progress dialog and scans in MineThread. The thread queries MediaStore for images newest
- * first and keeps one ImageFloder per parent directory, with a count of the image files in it. It
- * then posts message 200, and mHandler dismisses the dialog and hands mImageFloders to the
- * adapter. The extras are not used here; they are forwarded unchanged to AlbumActivity with the
- * tapped folder's path.
+ * folder. init reads the selection extras, calls getImages and starts watching MediaStore for
+ * image changes. getImages checks external storage, shows a progress dialog and scans in
+ * MineThread. The thread queries MediaStore for images newest first and builds, in its own
+ * collections, one ImageFloder per parent directory with a count of the image files in it. It then
+ * posts message 200 carrying that list, and mHandler dismisses the dialog if one is showing and
+ * hands the list to the adapter. When MediaStore reports a change, a quiet rescan without a dialog
+ * follows after a short delay, so the list stays current while this screen exists. The extras are
+ * not used here; they are forwarded unchanged to AlbumActivity with the tapped folder's path.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,17 +63,38 @@
 	private ProgressDialog mProgressDialog;
 	private MineThread mThread = null;// 遍历手机SD卡上的图片
 	/**
-	 * Directories already seen during the scan, so each folder is added once.
-	 */
-	private List<String> mDirPaths = new ArrayList<String>();// 所有图片的父路径的集合
-	/**
-	 * Written by MineThread and read by mHandler only after message 200 arrives.
+	 * Folders shown in the list. Only mHandler replaces it, with the list a finished scan built, so
+	 * a rescan never changes the list the adapter is showing.
 	 */
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();// 存放图片文件夹的集合
 	/**
-	 * Sum of the image counts of all folders found.
+	 * Sum of the image counts of all folders in mImageFloders.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Sent by MineThread when a scan finishes; obj is the folder list, arg1 the total count.
+	 */
+	private static final int MSG_SCAN_DONE = 200;
+	/**
+	 * Starts a rescan once MediaStore has stopped reporting changes for a moment.
+	 */
+	private static final int MSG_RESCAN = 201;
+	/**
+	 * How long to wait after the last MediaStore change before scanning again.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000;
+	/**
+	 * True while a MineThread is running; only touched on the main thread.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set when a change arrives during a scan, so one more scan follows the current one.
+	 */
+	private boolean mRescanPending = false;
+	/**
+	 * Watches the external image table while this screen exists.
+	 */
+	private ContentObserver mImageObserver = null;
 	private int mPicsSize = 0;
 	private ImageFolderAdapter myAdapter;
 	private String type = "";
@@ -93,6 +117,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mImageObserver != null) {
+			getContentResolver().unregisterContentObserver(mImageObserver);
+			mImageObserver = null;
+		}
+		mHandler.removeMessages(MSG_RESCAN);
 		if (mActivity == this) {
 			mActivity = null;
 		}
@@ -115,6 +144,7 @@
 		myAdapter = new ImageFolderAdapter(this);
 		lv_imageFolders.setAdapter(myAdapter);
 		getImages();
+		watchImages();
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -167,10 +197,57 @@
 		}
 		// 显示进度条
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+		startScan();
+	}
+
+	/**
+	 * Starts a scan thread; the result arrives in mHandler as MSG_SCAN_DONE.
+	 */
+	private void startScan() {
+		mScanning = true;
 		// 开子线程，遍历sd卡，使用ContentProvider获取图片信息
 		mThread = new MineThread();
 		mThread.start();
-
+	}
+
+	/**
+	 * Rescans without a dialog after MediaStore changed. A scan already running is followed by one
+	 * more scan instead of running two at once.
+	 */
+	private void rescan() {
+		if (mScanning) {
+			mRescanPending = true;
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// The folders went away with the storage; show an empty list without a toast.
+			mImageFloders = new ArrayList<ImageFloder>();
+			totalCount = 0;
+			if (myAdapter != null) {
+				myAdapter.clear();
+				myAdapter.setLocalList(mImageFloders, true);
+			}
+			return;
+		}
+		startScan();
+	}
+
+	/**
+	 * Watches the external image table so the folder list follows pictures that are taken, saved
+	 * or deleted while this screen exists. A burst of changes leads to a single rescan.
+	 */
+	private void watchImages() {
+		mImageObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeMessages(MSG_RESCAN);
+				mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mImageObserver);
 	}
 
 	/**
@@ -181,6 +258,11 @@
 		@Override
 		public void run() {
 			String firstImage = null;// 记录第一张图片
+			// The scan builds its own collections and hands them over at the end, so a rescan never
+			// touches the list the adapter shows.
+			List<String> dirPaths = new ArrayList<String>();// 所有图片的父路径的集合
+			List<ImageFloder> floders = new ArrayList<ImageFloder>();
+			int count = 0;
 			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			// 只查询jpeg和png的图片
 			ContentResolver mContentResolver = PictureFolderActivity.this
@@ -192,6 +274,12 @@
 							+ "=?",
 							new String[] { "image/jpeg", "image/png" },
 							MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (mCursor == null) {
+				// The provider can be unavailable while storage changes state; report an empty
+				// result so the scan still finishes and any dialog closes.
+				mHandler.obtainMessage(MSG_SCAN_DONE, 0, 0, floders).sendToTarget();
+				return;
+			}
 			// Rows arrive newest first, so the first valid image met in a directory becomes that
 			// folder's cover.
 			while (mCursor.moveToNext()) {
@@ -215,16 +303,16 @@
 				}
 				String dirPath = parentFile.getAbsolutePath();
 				// 避免重复扫描同一文件夹
-				if (mDirPaths.contains(dirPath)) {
+				if (dirPaths.contains(dirPath)) {
 					continue;
 				}
-				mDirPaths.add(dirPath);
+				dirPaths.add(dirPath);
 				// 初始化imageFloder
 				ImageFloder imageFloder = new ImageFloder();
 				imageFloder.setDir(dirPath);
 				imageFloder.setFirstImagePath(path);
-				// A directory whose listing returns null is skipped but stays in mDirPaths, so it
-				// is not tried again.
+				// A directory whose listing returns null is skipped but stays in dirPaths, so it
+				// is not tried again in this scan.
 				if (parentFile.list() != null) {
 					int picSize = parentFile.list(new FilenameFilter() {
 						// 设定仅用于过滤对应文件夹下的图片
@@ -242,17 +330,14 @@
 						}
 					}).length;
 
-					totalCount += picSize;
+					count += picSize;
 					imageFloder.setCount(picSize);
-					mImageFloders.add(imageFloder);
+					floders.add(imageFloder);
 				}
 			}
 			mCursor.close();
-			// 扫描完成，辅助的集合也就可以释放内存了
-			mDirPaths = null;
 			// 通知Handler扫描图片完成
-
-			mHandler.sendEmptyMessage(200);
+			mHandler.obtainMessage(MSG_SCAN_DONE, count, 0, floders).sendToTarget();
 		}
 
 	}
@@ -260,14 +345,29 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
-				// Reached only after getImages has shown the dialog, since only the scan thread it
-				// starts sends this message.
-				mProgressDialog.dismiss();
+			case MSG_SCAN_DONE:
+				mScanning = false;
+				// Only the first scan shows a dialog; rescans run quietly.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				if (isFinishing()) {
+					break;
+				}
+				mImageFloders = (List<ImageFloder>) msg.obj;
+				totalCount = msg.arg1;
 				if (myAdapter != null) {
 					myAdapter.clear();
 					myAdapter.setLocalList(mImageFloders, true);
 				}
+				if (mRescanPending) {
+					mRescanPending = false;
+					rescan();
+				}
+				break;
+			case MSG_RESCAN:
+				rescan();
 				break;
 
 			default:
